The resource list cache can only grow. Once a URL has a last-modified value, there is no way to forget it: put cannot take null, and putting "0" still keeps the entry and writes it to the "resList" file. When a resource turns out to be stale or broken, or a whole group of resources must be fetched fresh, callers have no way to make the cache report "0" again. The cache should let callers drop a single URL, every URL under a common prefix, or everything. Those drops should reach the file on the next save, the same way put does.

The class is a singleton holding a ConcurrentHashMap from resource URL to a last-modified string. It is filled from the "resList" JSON file when the instance is created and written back by save(). Its public instance methods are put, get and save. put stores a value unless the same value is already there. get returns the stored value, or "0" when the URL is unknown. Elsewhere in the program, save is called through getInstance().save(), so the map is persisted as a whole from outside.

Nothing can take an entry out once it is in. put rejects a null value because ConcurrentHashMap throws NullPointerException, so a caller cannot blank an entry that way. The closest workaround is put(url, "0"). That makes get return "0", but the entry stays in the map, and save() writes it out as {"res_url":url,"last_modified":"0"}. The file keeps growing with dead URLs that can never be dropped. The only full reset is load(), which clears the map, but it is private and rereads the file, so it would just restore what was there.

I want three operations that follow from what the cache is for. The first forgets one URL. The second forgets every URL starting with a given prefix, so a set of resources under one base path can be invalidated in one call. The third forgets everything. After any of them, get for an affected URL returns "0", exactly as for a URL the cache has never seen. So a caller that compares against "0" to decide whether to fetch sees a removed resource as new.

The operations change only the map, not the file. That matches put, which also leaves persistence to the caller's later save(). I considered having them save right away, but that would give them a different contract from put. It would also add file writes inside code paths that may run in a loop. The existing caller already decides when to save, so it stays the single place that touches disk. save() needs no code change for this: it walks entrySet() and builds the array fresh each time, so removed keys are simply absent. An emptied map writes "[]". I only extend the comment above the write so it says this.

remove(url) returns whether an entry was actually there, using the return value of ConcurrentHashMap.remove compared with null. The map never holds null values, so a non-null result means something was removed. A null url throws NullPointerException from the map. That is the same behaviour put documents, and I say so in the Javadoc instead of adding a silent guard that put does not have. removeByPrefix walks keySet().iterator() and calls iter.remove() on matches. ConcurrentHashMap's key-set iterator supports removal and is weakly consistent, so a concurrent put during the walk does not throw. The newly added key may or may not be visited. The method returns the number removed. An empty prefix matches every key, because every string starts with "". A null prefix makes startsWith throw NullPointerException, and I document that too. clear() simply clears the map. Iterator is already imported, so no import is needed.

On placement, remove sits right after put, since the two are a pair. removeByPrefix and clear come after get. The header comment currently says get returns "0" for a URL it has never seen. That stays true but becomes incomplete, so I extend it to cover removed entries and to note that the file changes only on the next save.

An example: the map holds "img/a.png" -> "Mon", "img/b.png" -> "Tue" and "js/c.js" -> "Wed". Today the only option is put("img/a.png", "0"). get then returns "0", but save writes three objects, one of them with last_modified "0". With the new lines, removeByPrefix("img/") returns 2 and get("img/a.png") returns "0". The next save writes a one-element array holding only "js/c.js" with "Wed". A second example: remove("js/c.js") returns true the first time and false on a repeat call, and after clear() a save writes "[]".

Edge cases: removing a URL that is not present returns false or 0 and changes nothing. Prefix matching is plain case-sensitive startsWith with no path normalisation, so "img" also matches "images/x.png". That is what a prefix means, and the Javadoc calls it a prefix. The load path is untouched. It still clears the map and refills it from the file, and it still skips entries without res_url. Existing callers of put, get and save see no difference unless they call the new methods.

A test should pin down several things. get returns "0" after remove and after removeByPrefix for matched keys, and non-matching keys keep their values. remove returns true only when something was present. removeByPrefix returns the exact count, and an empty prefix removes everything. After clear, get returns "0" for everything. save after any of these writes an array without the removed URLs, and "[]" when the map is empty. Because the instance is a singleton that reads AppConstants.activity, such a test probably needs that context set before the first getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from resource URL to last-modified string. The map is loaded from the JSON file
  * "resList" in the app's cache folder when the single instance is created, and written back on
- * save. get returns "0" for a URL it has never seen.
+ * save. get returns "0" for a URL it has never seen or whose entry was removed. Entries can be
+ * dropped one at a time, by URL prefix, or all at once; the file only changes on the next save.
  */
 package com.obvanex.appcloud.util;
 
@@ -44,8 +45,41 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last-modified value of one URL, so that get returns "0" for it again.
+	 * Returns true if an entry was removed. Like put, a null url throws NullPointerException.
+	 */
+	public final boolean remove(String url) {
+		return lastModifiedMap.remove(url) != null;
+	}
+	
 	public final String get(String url) {
 		return lastModifiedMap.containsKey(url) ? lastModifiedMap.get(url) : "0";
+	}
+	
+	/**
+	 * Forgets every URL that starts with the given prefix, for example all resources under one
+	 * base path. Returns how many entries were removed. An empty prefix removes everything;
+	 * a null prefix throws NullPointerException.
+	 */
+	public final int removeByPrefix(String prefix) {
+		int removed = 0;
+		Iterator<String> iter = lastModifiedMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.startsWith(prefix)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets all entries. The "resList" file keeps its old content until save is called.
+	 */
+	public final void clear() {
+		lastModifiedMap.clear();
 	}
 	
 	private void load() {
@@ -90,6 +124,7 @@
 				}
     		}
     		// Writes an array such as [{"res_url":"<url>","last_modified":"<value>"}].
+    		// Removed entries are left out, so an emptied map writes [].
     		FileUtil.writeStringToFile(CacheDirs.getCacheDir(AppConstants.activity, ""), "resList", list.toString());
     	}
 	}
